The event map guide menu does not scroll. Its header and five rows sit in a fixed, window-sized column, so in landscape, in split screen or with a large font size, the lower rows are squeezed or get no room at all, and their guide topics cannot be opened. Every row should be reachable whatever the window height, with the header moving along with the rows and a small gap left below the last row. The five title and topic pairs should also be kept together in one place. Titles, their order, the spacing between rows and the destinations must stay as they are.

The screen is a Column that takes the full window size, paints color09 behind itself, and stacks a header followed by five ItemGuideArrow rows with a 16dp Spacer before each. Nothing in its modifier chain allows scrolling. A Column measures its unweighted children in order and offers each one only the height that is still left, so the later children pay when the window is short. Here those are the last rows of the menu.

An example makes this concrete. Suppose the window is 360dp high, the header takes 200dp and one row needs 56dp. Each Spacer and row together take 72dp, so the first two rows end at 344dp. The third Spacer uses the last 16dp, and the third row is offered a maximum height of zero. The rows for guide_icon_map_event, guide_how_use_filters_map_event and guide_how_add_event_from_map_event then cannot be used, and no gesture brings them into view.

With a scrolling Column, the children are measured without an upper height limit. In the same window the content is 200dp plus five times 72dp plus a closing 16dp, which makes 576dp, and the user can scroll the 216dp that do not fit. In an 800dp window the same 576dp fits completely, so there is nothing to scroll. The rows sit where they sit today, and the closing gap is simply more color09 at the bottom.

I put verticalScroll after background in the chain. In that order the background belongs to the window-sized container, so color09 keeps filling the whole window even when the content is shorter, and it does not move with the content. The state comes from rememberScrollState, which is saveable. The scroll position should therefore survive a rotation and, as long as the navigation host saves the state of its entries in the usual way, a return from a detail page too.

A LazyColumn would also scroll, but it is built for long or unbounded lists, and this menu has one header and five rows. It would turn the body into item blocks for no gain in composition cost. Another option is to pin the header and scroll only the rows. I decide against that because a short window is exactly the case being solved, and a fixed header would leave only a narrow strip for the rows. Scrolling everything together gives the rows the full height.

The five row blocks repeat the same Spacer, the same ItemGuideArrow call and the same route prefix, and they differ only in a string resource and a GuideItemEvent member. Since the body of the screen is being reworked anyway, I move those two varying parts into a private list, mapGuideEventMenuRows, and let one loop draw the rows. The spacing and the route prefix are then written once, and a sixth topic would need one new line. I use plain pairs because the list is private and is destructured at its only point of use, so a dedicated class would add little.

The topic keys stay interpolated from GuideItemEvent, so each entry holds the same text that the route receives today. For the third row, the present lambda navigates to mapGuideEventItemView/ followed by the text of GuideItemEvent.guide_icon_map_event. The loop builds the same route from the stored key. The two comments worth keeping go to the list: the one saying that the key must equal a literal in MapGuideEventItemView, and the one about the points title that leads to the icon page. The comment at the top of the file says that the row order is given here, so it should now point to the list and mention scrolling.

One edge case concerns the header. If its natural height exceeds the window, the present Column limits it to the window height, whereas a scrolling Column lets it keep its full height. That is probably rare, and the rows stay reachable below it, so I accept it. I also assume that ItemGuideArrow does not scroll vertically by itself, because such a component fails when it is measured with an unbounded height. For an arrow row that is very unlikely, but it should be checked.

A Compose UI test should place the screen in a box about 360dp high, scroll to the row titled with map_guide_event_add, tap it, and check that the route ends in the text of guide_how_add_event_from_map_event. A second test should tap all five titles in turn and compare each destination with its topic key, because a swapped pair in the list would still compile. A third check in a tall window should confirm that the five titles appear in their present order.

@@ -2,7 +2,8 @@
  * Shows the event map guide menu: the same tinted header as the detail page, then five
  * ItemGuideArrow rows separated by 16dp spacers. A tap on a row runs its lambda, which calls
  * NavController.navigate with a mapGuideEventItemView route ending in a GuideItemEvent value. The
- * row order here is the order on screen. Each title string is paired with its own topic key.
+ * header and the rows scroll together when the window is too short for them. The row order and the
+ * pairing of each title string with its topic key are set in mapGuideEventMenuRows.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.guide.event
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,6 +30,19 @@
 import org.zenmetix.mobile.ui.theme.color01
 import org.zenmetix.mobile.ui.theme.color09
 
+// Title string and topic key of each row, in the order on screen. The text interpolated from
+// GuideItemEvent has to equal one of the literal keys that MapGuideEventItemView compares, such as
+// "guide_what_is_map_event". Otherwise the detail page shows only its header.
+private val mapGuideEventMenuRows = listOf(
+    R.string.map_guide_event_what_is_map_event to "${GuideItemEvent.guide_what_is_map_event}",
+    R.string.map_guide_event_how_use_map_event to "${GuideItemEvent.guide_how_use_map_event}",
+    // The title reads as a points description, but the key is guide_icon_map_event, which opens
+    // MapGuideEventIconDescriptionView.
+    R.string.map_guide_event_points_on_map_description to "${GuideItemEvent.guide_icon_map_event}",
+    R.string.map_guide_event_filter_type to "${GuideItemEvent.guide_how_use_filters_map_event}",
+    R.string.map_guide_event_add to "${GuideItemEvent.guide_how_add_event_from_map_event}",
+)
+
 @Composable
 fun MapGuideEventView(navController: NavController) {
     Column(
@@ -34,7 +50,9 @@
             .fillMaxSize()
             .background(
                 color = color09,
-            ),
+            )
+            // Comes after background, so that color09 fills the window while the content moves.
+            .verticalScroll(rememberScrollState()),
     ) {
         // The image, scaling, tint and background match the header in MapGuideEventItemView, so a
         // change to one belongs in the other to keep the two pages alike.
@@ -51,30 +69,13 @@
 
             )
 
+        mapGuideEventMenuRows.forEach { (titleId, topicKey) ->
+            Spacer(Modifier.height(16.dp))
+            ItemGuideArrow(stringResource(titleId)) {
+                navController.navigate("mapGuideEventItemView/$topicKey")
+            }
+        }
+        // Keeps the last row clear of the window edge at the end of the scroll.
         Spacer(Modifier.height(16.dp))
-        ItemGuideArrow(stringResource(R.string.map_guide_event_what_is_map_event)) {
-            // The text interpolated from GuideItemEvent has to equal one of the literal keys that
-            // MapGuideEventItemView compares, such as "guide_what_is_map_event". Otherwise the
-            // detail page shows only its header.
-            navController.navigate("mapGuideEventItemView/${GuideItemEvent.guide_what_is_map_event}")
-        }
-        Spacer(Modifier.height(16.dp))
-        ItemGuideArrow(stringResource(R.string.map_guide_event_how_use_map_event)) {
-            navController.navigate("mapGuideEventItemView/${GuideItemEvent.guide_how_use_map_event}")
-        }
-        Spacer(Modifier.height(16.dp))
-        ItemGuideArrow(stringResource(R.string.map_guide_event_points_on_map_description)) {
-            // The title reads as a points description, but the key is guide_icon_map_event, which
-            // opens MapGuideEventIconDescriptionView.
-            navController.navigate("mapGuideEventItemView/${GuideItemEvent.guide_icon_map_event}")
-        }
-        Spacer(Modifier.height(16.dp))
-        ItemGuideArrow(stringResource(R.string.map_guide_event_filter_type)) {
-            navController.navigate("mapGuideEventItemView/${GuideItemEvent.guide_how_use_filters_map_event}")
-        }
-        Spacer(Modifier.height(16.dp))
-        ItemGuideArrow(stringResource(R.string.map_guide_event_add)) {
-            navController.navigate("mapGuideEventItemView/${GuideItemEvent.guide_how_add_event_from_map_event}")
-        }
     }
 }
